On a device with many settings, getting from the bottom of the list back to the device image and first items takes repeated swiping. Tapping the toolbar should return the list to the top and reopen the collapsed header, without affecting the back button.

The header in onViewCreated gets a height of 0.8213333333333334 times the screen width, which is 887 px on a 1080 px wide screen. It collapses as the user scrolls down. The only tap handler in these lines is on backButton, which calls navigateUp. Once the header is collapsed, swiping is therefore the only way back up that this code sets up. The toolbar itself receives no click listener here, so it is a natural target for a shortcut that needs no new button or text.

Two things have to move. Calling setExpanded on appBarLayout alone reopens the header but leaves recyclerView at its current scroll position, so the user sees the device image above the middle of the list. Scrolling only the list has the opposite flaw, because the header can stay collapsed. I therefore do both in one private method: smoothScrollToPosition(0) on the list, then setExpanded(true, true) on the app bar. I prefer the animated forms because the offset listener computes its alphas from the app bar's offset, so the image and toolbar fade gradually instead of jumping.

Take a totalScrollRange of 400 and a user at offset -400 with the tenth item on top. Today a tap on the toolbar triggers nothing from this code. With the listener, the offset animates from -400 to 0 and the list scrolls to position 0. Halfway, at -200, percent is 0.5, exactly as the existing comment describes. If the header is already expanded and the list is at its top, the same tap has nothing to move, so I add no check for that state.

The back button keeps its own listener, and a tap that it handles does not also reach the toolbar's listener. The toolbar's listener belongs to the view and goes away with it, so it probably needs no explicit cleanup. A UI test should scroll to the last item, tap the toolbar, and check that the first item is displayed and the app bar offset is 0. A second check should confirm that the back button still leaves the screen.

@@ -145,6 +145,9 @@
         // is (1080 × 0.8213333…).toInt() = 887 px.
         binding.appBarLayout.layoutParams.height = (requireActivity().screenWidth * 0.8213333333333334).toInt()
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
+        // A tap on the toolbar is a shortcut back to the header and the first item. The back
+        // button keeps its own listener, so its taps do not end up here.
+        binding.toolbar.setOnClickListener { returnToTop() }
 
         // Only a Success device state updates the header. Other states leave whatever was last
         // bound.
@@ -470,6 +473,18 @@
 
 
     /**
+     * Scrolls the list back to its first item and expands the collapsed header, both animated.
+     * Expanding changes the app bar's offset, so the offset listener plays the fades in reverse
+     * on the way. With the list at its top and the header expanded, nothing moves.
+     */
+    private fun returnToTop() {
+        // Expanding the header alone would leave the list at its current scroll position, so the
+        // list has to be moved as well.
+        binding.recyclerView.smoothScrollToPosition(0)
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    /**
      * Declared as a property so the same instance can be both added and removed. Worked example:
      * with totalScrollRange 400 and verticalOffset -200, percent is 0.5. The image alpha becomes
      * 0.5, the overlay text alpha becomes 0.25, and the toolbar alpha becomes half the theme
